setUpWarnings always writes a next-direction distance of 0, and nothing in the manager lets a caller ask for another value. Callers should be able to choose that distance at any time and have it take effect at once. The choice should survive later set-up calls and also the weakly cached manager being rebuilt, since otherwise it would vanish unpredictably. It should be possible to go back to the usual 0, and a negative distance should be refused with an IllegalArgumentException. Anyone who never chooses a distance must see the same behaviour as today.

The manager owns the direction settings object, yet the only thing it does with the distance is call directionSettings.setNextDirectionDistance(0) inside setUpWarnings. The 0 is a literal, so a caller who wants, say, 200 has no way to ask for it here. Even if the value reached the SDK object by some other route, the next setUpWarnings would put it back to 0. That is the gap: the class decides a value that reads like a preference and offers no say in it.

The second half of the need comes from how the manager is kept. The shared instance sits behind a WeakReference, and once nothing else holds it, getInstance builds a new manager with new settings objects. If I stored the chosen distance in an ordinary instance field, it would live exactly as long as that manager. A caller who picks 200 and drops the manager could find the choice gone or still there, depending on when the collector ran. I want the answer not to depend on that, so the choice belongs in a static field next to the static instance reference.

The field is a nullable Integer and not an int starting at 0, because "nobody chose" and "somebody chose 0" have to differ. On a freshly built manager where nobody has chosen, the direction settings currently keep whatever the SDK gives them until setUpWarnings runs. If I wrote 0 into every new instance, I would alter that for callers who never use the feature. With null as the unset state, getInstance writes to the new direction settings only when a choice exists, and otherwise leaves them untouched.

One alternative is to give setUpWarnings a distance parameter. That would tie choosing a distance to clearing the POI categories, since the same method does both, and it would still forget the value when the manager is rebuilt. Another is to hold the manager strongly so that its settings never disappear, but that overturns the weak caching the class is deliberately built on for the sake of one number. Saving the value through the settingsManager is also conceivable, but it would bring in stored keys and an API I would have to check, and nothing here calls for the choice to outlast the process. A static field matches the scope of the shared instance and goes no further.

All the writes go through one private helper that picks the chosen value or the default of 0. Setting, resetting, setUpWarnings and the rebuild in getInstance then cannot disagree. Take a caller who wants 200. Today setUpWarnings writes 0, and there is no method to change that. With the new lines, setNextDirectionDistance(200) writes 200 immediately, a following setUpWarnings writes 200 again, and a manager built after the old one is collected receives 200 before getInstance returns it. After resetNextDirectionDistance, the helper writes 0 and the remembered choice is gone.

A negative distance makes no sense, so it is rejected with an IllegalArgumentException before the static field is touched. Passing -1 after 200 therefore leaves 200 both remembered and in force. Zero is accepted as a real choice, which means a rebuilt manager gets 0 without waiting for setUpWarnings. I make no claim about the unit, because the code does not state one; the documentation only says that the value is handed to the SDK as it is. I also set no upper bound, as any limit would be a guess.

The comments need care. The one in setUpWarnings says a new instance lacks these values and that the method should be called again, which stops being entirely true once a chosen distance carries over. The default distance and the cleared categories still need that call, so the comment has to draw the line there. The header's summary should mention the remembered choice too. The existing getInstance is unsynchronized, and I keep to the same assumption for the new static field.

A test should pin down that setUpWarnings still writes 0 when nothing was chosen, that a choice of 200 is written at once and again by setUpWarnings, that resetting writes 0, and that -1 throws and leaves the earlier choice intact. The rebuild is harder to cover, since the instance reference is private and collection is not deterministic; a test would probably have to clear that reference by reflection. Because the choice is static, each test should also reset it afterwards so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Holds one set of SDK warning settings objects (direction, POI on route, radar, railway, speed
  * limit and POI search) behind a weakly cached shared instance. getInstance reuses the cached
  * manager while something else keeps it alive, and otherwise builds a new one with new settings
- * objects. setUpWarnings then writes start-up values into two of those objects.
+ * objects. setUpWarnings then writes start-up values into two of those objects. A next-direction
+ * distance chosen by a caller is remembered apart from the instance, so a new manager gets it too.
  */
 package com.brilabex.navi.managers.warningssettings;
 
@@ -19,6 +20,14 @@
     @Nullable
     private static WeakReference<WarningsSettingsManager> instance;
 
+    // Written by setUpWarnings as long as no other distance has been chosen.
+    private static final int DEFAULT_NEXT_DIRECTION_DISTANCE = 0;
+
+    // Null until a distance is chosen. Static, because the weakly cached instance can be collected
+    // and rebuilt at any time, and the choice must not be lost with it.
+    @Nullable
+    private static Integer chosenNextDirectionDistance;
+
     public static WarningsSettingsManager getInstance(@NonNull SettingsManager settingsManager) {
         WarningsSettingsManager manager = instance == null ? null : instance.get();
         // The settingsManager argument is used only on this path. While a live instance exists,
@@ -33,6 +42,10 @@
                     new WarningsSettings.SpeedLimit(),
                     new WarningsSettings.PoisSearch()
             );
+            // Without a choice the new direction settings stay as the SDK creates them.
+            if (chosenNextDirectionDistance != null) {
+                manager.applyNextDirectionDistance();
+            }
             instance = new WeakReference<>(manager);
         }
         // Returns the local reference; the instance is strongly reachable from this frame's stack
@@ -81,13 +94,42 @@
     }
 
     /**
-     * Resets the next-direction distance and clears the POI search categories.
+     * Writes the chosen next-direction distance, or 0 if none has been chosen, and clears the POI
+     * search categories.
      */
     public void setUpWarnings() {
-        // Only the newly built settings objects of a new instance lack these values. Call this
-        // again on a freshly created manager if they are wanted there.
-        directionSettings.setNextDirectionDistance(0);
+        // A freshly created manager already has a chosen distance, but neither the default one nor
+        // the cleared categories. Call this again on it if they are wanted there.
+        applyNextDirectionDistance();
         clearPoiCategories();
+    }
+
+    /**
+     * Chooses the next-direction distance, which is handed to the SDK as it is. It takes effect at
+     * once and is kept by setUpWarnings and by managers created later.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setNextDirectionDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative next-direction distance: " + distance);
+        }
+        chosenNextDirectionDistance = distance;
+        applyNextDirectionDistance();
+    }
+
+    /**
+     * Forgets the chosen next-direction distance and goes back to 0 at once.
+     */
+    public void resetNextDirectionDistance() {
+        chosenNextDirectionDistance = null;
+        applyNextDirectionDistance();
+    }
+
+    private void applyNextDirectionDistance() {
+        directionSettings.setNextDirectionDistance(chosenNextDirectionDistance == null
+                ? DEFAULT_NEXT_DIRECTION_DISTANCE
+                : chosenNextDirectionDistance);
     }
 
     private void clearPoiCategories() {
